Template details only expose their images as a raw, possibly null list, so every screen has to repeat the same null-and-empty check and do its own index bounds checks before it reads, removes or reorders pictures. We want the template record itself to answer the common image questions: are there any, how many, and which image sits at a position. It should also support adding, removing and reordering images safely. The way the image list is serialized and the existing accessors must behave exactly as they do today.

Today the bean is a plain holder. The header comment says as much: every accessor only reads or replaces one field, and nothing is validated or computed. The image list follows the same pattern. `getImageVoList` hands back the stored `imageAppVoList` reference, which is null until someone sets it. `setImageVoList` keeps whatever reference the caller passes. Nothing in between helps a caller work with the images.

The consequence is visible in how the program uses it. The template details screen guards with `templateDetailsBean == null || templateDetailsBean.getImageVoList() == null || templateDetailsBean.getImageVoList().size() == 0` before pulling the list out. That three-way check is the knowledge "does this template have images?", and it lives in the UI rather than in the record that owns the data. Any further screen that shows, edits or reorders a template's pictures would probably repeat it. The same goes for index bounds checks before a get, remove or move. The template record is the natural home for that behaviour, because the image list is the one structured part of it.

I want a small image API on the bean. It answers whether there are images and how many. It returns the image at a position, or null when that position does not exist. It gives an iteration-safe view that is never null. On the write side it appends an image, creating the list if needed. It removes an image by position. It moves an image from one position to another. Out-of-range indexes are reported by a null or false result rather than an exception. That fits the null-checking style callers already use, and a UI can pass a stale adapter position without crashing.

One thing I deliberately do not touch is the name mismatch the field comment describes. The field is `imageAppVoList`, but the accessors say `imageVoList`. It is tempting to rename the field or add a `getImageAppVoList` pair. But the bean is the payload of `BaseResponse<TemplateDetailsBean>` from the model layer. The JSON is probably mapped by field name, so the field name is effectively the server contract. Adding a second accessor pair would also make an accessor-based mapper see two list properties. So the field keeps its name and the existing getter and setter keep their exact behaviour. The new methods are simply additional and all work on that one field. I note that in the field comment.

I also keep `getImageVoList` returning the live, possibly null reference. The details screen takes that list and may well hand it to an adapter that mutates it. Switching to a copy or an unmodifiable wrapper would silently change what it gets. Instead I add a separate read-only accessor. It returns `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(imageAppVoList)`. It is a view rather than a copy, so it follows later changes to the stored list. It costs nothing and the bean stays the single source of truth. The import block grows by `ArrayList` and `Collections`, both from the standard library.

The read helpers are straightforward. `hasImages` is true only when the list is non-null and non-empty, which is exactly the negation of the caller's last two conditions. `getImageCount` returns 0 for a null list and `size()` otherwise. `getImage(index)` and `removeImage(index)` share one bounds test, `index < 0 || index >= getImageCount()`, and return null in that case. Because the count is 0 for a null list, that one test also covers the unset case without a separate null check.

For `addImage`, the question is what to do when the list is null. I create a fresh `ArrayList` and store it in the field. After that, `getImageVoList` returns a non-null list, where before it would have stayed null until someone called the setter. Nothing the existing callers do changes, because they never call `addImage`. When a list is already set, the image goes into that same list. Since the setter keeps the caller's reference, the caller's own list sees the addition. If the caller passed something fixed-size, such as an `Arrays.asList` result, the add throws `UnsupportedOperationException`. I document that rather than silently replacing the list. Replacing it would break the sharing the setter's comment promises.

`moveImage(from, to)` returns false when either index is outside `[0, count)` and changes nothing. Otherwise it does `add(to, remove(from))`. Take the list [A, B, C]. Calling `moveImage(0, 2)` removes A, leaving [B, C], then inserts at 2, giving [B, C, A]. Calling `moveImage(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. So `to` is always the final position of the moved image. Valid `to` values are the same range as valid `from` values. A call with `from == to` returns true without touching the list. That avoids a pointless remove and insert on a list that might be observed.

Now compare behaviour for two inputs. First, a bean straight from a response whose image list is absent, so `imageAppVoList` is null. Today `getImageVoList()` is null and the caller's check catches it. With the new methods, `hasImages()` is false, `getImageCount()` is 0, `getImage(0)` is null, the read-only view is an empty list, and `getImageVoList()` is still null. After `addImage(x)`, `getImageVoList()` is a one-element list holding x. Second, a bean holding [A, B]. `getImage(1)` gives B, `getImage(2)` and `getImage(-1)` give null, `removeImage(5)` gives null and leaves [A, B], and `removeImage(0)` gives A and leaves [B].

Three comments become wrong or incomplete and need fixing. The class header claims nothing is computed, so it should say the plain accessors still only read or replace a field, while the image helpers work on the stored list in place. They only ever assign the field when creating it on the first add. The `getImageVoList` comment should point at the never-null view for callers that only iterate. The `setImageVoList` comment should note that changes made through the bean's helpers also show in the caller's list, the mirror of what it already says.

Tests should pin down several things. Every helper must behave on a null list: counts of 0, null results, false from `hasImages` and `moveImage`, and creation on `addImage`. Boundaries matter at exactly `-1`, `0`, `count - 1` and `count` for get, remove and move. The two move directions need checking, with the resulting order asserted. The read-only view must throw on `add` and must reflect a later `addImage`. An image added through the bean must appear in the list originally passed to the setter, and `getImageVoList` must still return that same reference. Finally, serializing a bean and reading it back should still use the `imageAppVoList` key, with no extra properties. That confirms the server-facing shape is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one template's full record: id, templateNum, templateLabel and createTime, plus
- * coverImage, delFlag, source, updateTime, vipLevel and a list of ImageVoBean items. Every
- * accessor only reads or replaces one field; nothing is validated or computed.
+ * coverImage, delFlag, source, updateTime, vipLevel and a list of ImageVoBean items. The plain
+ * accessors only read or replace one field and validate nothing. The image helpers read and
+ * change the stored image list in place; they only assign the field to create the list on the
+ * first add.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateDetailsBean {
@@ -16,7 +20,7 @@
     /**
      * The field is named imageAppVoList, but its accessors are getImageVoList and setImageVoList.
      * Code that maps by field name therefore sees imageAppVoList, while code that maps by accessor
-     * name sees imageVoList.
+     * name sees imageVoList. The image helpers below all work on this one field.
      */
     private List<ImageVoBean> imageAppVoList;
     private int source;
@@ -46,10 +50,43 @@
 
     /**
      * Returns the stored list itself, which is null until set; adding to or removing from the
-     * returned list changes this bean's contents.
+     * returned list changes this bean's contents. Callers that only iterate can use
+     * getImageVoListOrEmpty, which is never null.
      */
     public List<ImageVoBean> getImageVoList() {
         return imageAppVoList;
+    }
+
+    /**
+     * Returns a read-only view of the images, or an empty list when none has been set. The view
+     * follows later changes to the stored list.
+     */
+    public List<ImageVoBean> getImageVoListOrEmpty() {
+        if (imageAppVoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(imageAppVoList);
+    }
+
+    /**
+     * True when the list is set and holds at least one image.
+     */
+    public boolean hasImages() {
+        return imageAppVoList != null && !imageAppVoList.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imageAppVoList == null ? 0 : imageAppVoList.size();
+    }
+
+    /**
+     * Returns the image at index, or null when the list is unset or the index lies outside it.
+     */
+    public ImageVoBean getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageAppVoList.get(index);
     }
 
     public int getSource() {
@@ -90,10 +127,48 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show here.
+     * to that list show here, and changes made through this bean's image helpers show in the
+     * caller's list.
      */
     public void setImageVoList(List<ImageVoBean> imageAppVoList) {
         this.imageAppVoList = imageAppVoList;
+    }
+
+    /**
+     * Appends an image, creating the list first if none is set. The image goes into the stored
+     * list, so a list passed to setImageVoList must support adding.
+     */
+    public void addImage(ImageVoBean image) {
+        if (imageAppVoList == null) {
+            imageAppVoList = new ArrayList<>();
+        }
+        imageAppVoList.add(image);
+    }
+
+    /**
+     * Removes and returns the image at index, or returns null and changes nothing when the list is
+     * unset or the index lies outside it.
+     */
+    public ImageVoBean removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageAppVoList.remove(index);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at position to, shifting the images between them
+     * by one. Returns false and changes nothing when either index lies outside the list.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            imageAppVoList.add(to, imageAppVoList.remove(from));
+        }
+        return true;
     }
 
     public void setSource(int source) {
